The fee file named by the native provFee value is downloaded unreliably. Timeouts are not applied before connecting, so a stalled server can hang the download thread indefinitely. A transfer that breaks halfway leaves a truncated file in place of the previous good copy. The value is marked as handled before the download starts, so a failed download is never retried while the app runs. Streams are also left open. The download should be safe to repeat and should never replace a good file with a broken one. Failed values should be retried after a pause, and only one download should run at a time.

Today refreshPayType reads provFee from MmChnlManager.nativeGetValue. If the value is not empty and differs from lastProvFee, it assigns lastProvFee at once and starts a thread that calls downloadFile into the activity's files directory. Because lastProvFee is set before the thread runs, the value counts as handled whether the download succeeds or not. Nothing reports the outcome back, so the same value is never attempted again while the process lives. That is the main cause of the problem: one network hiccup at the wrong moment leaves the app without its fee file, or with a broken one, until restart.

The download has its own weaknesses, and they make failures likely. It calls conn.connect() and only afterwards calls conn.setConnectTimeout(15000). The existing comment already admits this, and a timeout set after connecting has no effect on that connection. No read timeout is set at all, so a server that accepts the connection and then stops sending keeps the thread blocked. The output goes straight to path + "/" + fileName. A transfer cut short therefore truncates whatever good copy was there before. The FileOutputStream is never closed. The input stream is closed only on the success path, so any exception leaks both.

Take a transfer that delivers 2000 bytes of a body announced at 5000 and then drops. Today the loop writes the 2000 bytes into fee.xml for a URL ending in "/pkg/fee.xml". The read then fails or returns -1, and the copy stops. The previous fee.xml is gone, lastProvFee already equals the value, and no retry happens. Under the new code the bytes go to fee.xml.tmp. The count of 2000 is checked against the content length of 5000, the method returns false and the temporary file is deleted. The old fee.xml stays untouched, and the value is remembered as failed and tried again on a refresh at least PROV_FEE_RETRY_INTERVAL later.

For the download, I keep downloadFile as the protected entry point with the same signature, but it now only delegates to a private downloadFileChecked that returns whether the file was saved. I considered changing downloadFile itself to return a boolean. That would break any subclass that overrides it, and a protected method invites that, so I leave it void. The refresh thread calls the checked version directly, because it needs the result.

Inside downloadFileChecked, the connection, both streams and the temporary file are declared before the try, so a finally block can close and clean up on every path. The timeouts move in front of connect: DOWNLOAD_CONNECT_TIMEOUT keeps the existing 15000, and DOWNLOAD_READ_TIMEOUT is 30000. For an HttpURLConnection I check the response code and refuse anything outside 200–299. A 4xx or 5xx probably already failed before, as an exception from getInputStream. The explicit check gives a clear log line and also stops a 204 or an unfollowed redirect body from being saved as the fee file. The finally block disconnects the HttpURLConnection.

The file name logic stays exactly as it is, including reducing the Content-Disposition name to its last path element with getName. I add one guard: an empty file name now logs and returns false. Before, an empty name made the code open path + "/" as a file, which threw and was logged, so nothing was saved and the outcome for the caller is the same. The guard is needed now because the temporary-file scheme would otherwise create ".tmp" and then try to rename it onto the directory itself.

Writing goes to fileName + ".tmp" in the same directory, so the final renameTo stays on one file system. I count the bytes copied. After the loop I close the output stream explicitly and set the variable to null, so the finally block does not close it twice. If the content length is known and differs from the count, the download is treated as broken. An unknown length (zero or below) is still only logged, as today, and the copy is accepted. With gzip transfer encoding the platform probably reports an unknown length, so that case keeps working. The rename replaces the target. If renameTo refuses because the target exists, I delete the target and rename again, and report failure if that still does not work. Only after that is success set and "download success" logged. The timing log keeps its place.

The control flow of the method needs care. The try block now ends with return true and the catch ends with return false. Every early failure inside the try returns false, and the finally block only cleans up. The temporary file is deleted whenever success is still false, which covers the early returns, the exceptions and the rename failure. The existing "stream is null" RuntimeException still ends in the catch and now yields false.

On the refresh side, I replace the direct lastProvFee check with two small synchronized helpers. startProvFeeDownload refuses in three cases: a download is already running, the value equals lastProvFee, or the value is the one that failed last and fewer than PROV_FEE_RETRY_INTERVAL milliseconds (60 seconds) have passed. Otherwise it claims the slot. finishProvFeeDownload runs in a finally block in the thread, so the slot is released even if reading the files directory or the download throws. On success it stores the value in lastProvFee and clears lastFailedProvFee to null. On failure it records the value and the time. I use null rather than an empty string as "no failed value", so the comparison can never match by accident. lastProvFee keeps its initial value and now means "last value saved".

I chose a fixed retry pause rather than retrying on every refresh. refreshPayType is probably called often from native code. Without a pause, an unreachable server would spawn a fresh thread and a fresh connection on each call. I also chose a single download slot rather than one thread per value. This is the one change a caller could notice: if provFee changes while a download is running, the new value is no longer fetched in parallel. It is picked up by the first refresh after the running download finishes. Two concurrent downloads of different values could also race on the same target name, so serialising them is the safer behaviour.

Reading the files directory stays inside the thread, as before, but it now sits inside the try, so a failure there cannot leave provFeeDownloading stuck at true. The early return in refreshPayType when activity is null is unchanged, and so is the pay-type resolution above it.

Other edits follow from this. java.net.HttpURLConnection must be imported. The new fields and constants sit next to lastProvFee. The comment in refreshPayType about when the download runs is rewritten to match the new conditions. The false comment about the timeout being set after connect goes away. The comment about unknown length gains the note that a known length is now checked. The comment about creating missing parent directories stays true, because the temporary file lives in that same directory.

A test should pin down several points. A body shorter than its Content-Length leaves an existing target file byte-for-byte unchanged and leaves no .tmp file behind. A non-2xx response saves nothing. A successful download replaces an existing file. After a failure, a refresh with the same value within 60 seconds starts no thread, and one after the interval does. A value saved successfully is not downloaded again. While one download is in flight, a refresh with a different value does not start a second thread.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -125,7 +126,24 @@
 	 * compared against it.
 	 */
 	private int lastRequestedType = -1;
+	/**
+	 * Last provFee value whose file was saved completely; a value that failed is not stored here,
+	 * so it can be tried again.
+	 */
 	private String lastProvFee = "";
+	/**
+	 * Set while a provFee download runs, so further refreshes do not start a second thread.
+	 */
+	private boolean provFeeDownloading = false;
+	/**
+	 * provFee value whose last download failed and when that happened; the same value is tried
+	 * again only after PROV_FEE_RETRY_INTERVAL milliseconds.
+	 */
+	private String lastFailedProvFee = null;
+	private long lastProvFeeFailureTime = 0;
+	private static final long PROV_FEE_RETRY_INTERVAL = 60 * 1000;
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
 	private Application application = null;
 	private Activity activity = null;
@@ -562,18 +580,55 @@
 		}
 		
 		// The native provFee value is downloaded into the activity's files directory on a
-		// background thread, only when it is not empty and differs from the last value handled.
+		// background thread when it is not empty, differs from the last value saved, no download
+		// is running, and it did not fail within the last PROV_FEE_RETRY_INTERVAL.
 		final String provFee = MmChnlManager.nativeGetValue("provFee");
-		if (provFee.length() > 0) {
-			if (!lastProvFee.equals(provFee)) {
-				lastProvFee = provFee;
-				new Thread() {
-					@Override
-					public void run() {
-						downloadFile(activity.getFilesDir().getAbsolutePath(), provFee);
-					}
-				}.start();
-			}
+		if (provFee.length() > 0 && startProvFeeDownload(provFee)) {
+			new Thread() {
+				@Override
+				public void run() {
+					boolean saved = false;
+					try {
+						saved = downloadFileChecked(activity.getFilesDir().getAbsolutePath(), provFee);
+					} finally {
+						// The slot is released on every path, so a failure cannot block later
+						// downloads.
+						finishProvFeeDownload(provFee, saved);
+					}
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Claims the single download slot for provFee; returns false when it is already saved, a
+	 * download is running, or its last attempt failed less than PROV_FEE_RETRY_INTERVAL ago.
+	 */
+	private synchronized boolean startProvFeeDownload(String provFee) {
+		if (provFeeDownloading || lastProvFee.equals(provFee)) {
+			return false;
+		}
+		if (provFee.equals(lastFailedProvFee)
+				&& System.currentTimeMillis() - lastProvFeeFailureTime < PROV_FEE_RETRY_INTERVAL) {
+			return false;
+		}
+		provFeeDownloading = true;
+		return true;
+	}
+
+	/**
+	 * Releases the download slot; a saved value becomes lastProvFee, a failed one is remembered
+	 * so it is retried after PROV_FEE_RETRY_INTERVAL.
+	 */
+	private synchronized void finishProvFeeDownload(String provFee, boolean saved) {
+		provFeeDownloading = false;
+		if (saved) {
+			lastProvFee = provFee;
+			lastFailedProvFee = null;
+		}
+		else {
+			lastFailedProvFee = provFee;
+			lastProvFeeFailureTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -1102,22 +1157,48 @@
 	 */
 	protected void downloadFile(String path, String urlStr) 
 	{
+		downloadFileChecked(path, urlStr);
+	}
+
+	/**
+	 * Does the work of downloadFile and returns true only when the whole body is saved under its
+	 * final name. The content goes to a temporary file next to it first, so a broken transfer
+	 * never replaces or truncates a file saved before.
+	 */
+	private boolean downloadFileChecked(String path, String urlStr)
+	{
+		URLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean success = false;
 		try {
 			 
 		    // 下载开始时间 
 		    long startTime = System.currentTimeMillis(); 
 		   
 		    URL url = new URL(urlStr); 
-		    URLConnection conn = url.openConnection();
+		    conn = url.openConnection();
 		   
 		    /** 
 		     * 建立连接 
 		     * 使用connect方法建立到远程对象的实际连接. 
 		     * 要远程对象已经打开一个连接, 准备通过URLConnection对象进行交互. 
 		     */ 
+		    // Timeouts only take effect when set before connect; the read timeout keeps a stalled
+		    // transfer from holding the download thread forever.
+		    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 		    conn.connect();
-		    // The timeout is set after connect has already been called.
-		    conn.setConnectTimeout(15000);
+
+		    // Error pages are not saved as the downloaded file.
+		    if (conn instanceof HttpURLConnection) {
+		        int responseCode = ((HttpURLConnection) conn).getResponseCode();
+		        if (responseCode < 200 || responseCode >= 300) {
+		            Debug.Error("download failed, response code " + responseCode + " " + urlStr);
+		            return false;
+		        }
+		    }
 		   
 		    String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length()); 
 		    String contentDisposition = conn.getHeaderField("Content-Disposition");
@@ -1130,11 +1211,19 @@
 		    		// 只保留文件名，防止写到目标目录之外
 		    		fileName = new File(m.group(1)).getName();
 		    }
+
+		    // Without a name there is nothing to write to; the directory itself is never a target.
+		    if (fileName.length() == 0) {
+		        Debug.Error("no file name in " + urlStr);
+		        return false;
+		    }
 		    
-		    InputStream inputStream = conn.getInputStream(); 
+		    inputStream = conn.getInputStream();
 		   
-		    // An unknown or empty length is only logged; the copy still runs.
-		    if (conn.getContentLength() <= 0) {
+		    // An unknown or empty length is only logged and the copy still runs; a known length is
+		    // compared with the bytes copied once the stream ends.
+		    int contentLength = conn.getContentLength();
+		    if (contentLength <= 0) {
 			    Debug.Error("无法获知文件大小 " + urlStr);
 		    }
 		   
@@ -1148,8 +1237,11 @@
 		        file.mkdirs();
 		    }
 		    
-		    FileOutputStream fos = new FileOutputStream(path + "/" + fileName); 
+		    File targetFile = new File(path + "/" + fileName);
+		    tempFile = new File(path + "/" + fileName + ".tmp");
+		    fos = new FileOutputStream(tempFile);
 		    byte[] buf = new byte[1024];
+		    long totalRead = 0;
 		   
 		    // Copies in 1024-byte chunks until read returns -1 at end of stream.
 		    while (true) { 
@@ -1159,16 +1251,56 @@
 		        } 
 		   
 		        fos.write(buf, 0, numread);
+		        totalRead += numread;
 		    } 
 		   
+		    fos.close();
+		    fos = null;
+
+		    // A body that differs from the announced length is treated as a broken download.
+		    if (contentLength > 0 && totalRead != contentLength) {
+		        Debug.Error("incomplete download " + totalRead + "/" + contentLength + " " + urlStr);
+		        return false;
+		    }
+
+		    // The previous file is replaced only by a complete copy.
+		    if (!tempFile.renameTo(targetFile)) {
+		        if (!targetFile.delete() || !tempFile.renameTo(targetFile)) {
+		            Debug.Error("cannot save " + targetFile.getAbsolutePath());
+		            return false;
+		        }
+		    }
+		    success = true;
+
 		    Debug.Log("download success"); 
 		   
 		    long totalTime = System.currentTimeMillis() - startTime; 
 		    Debug.Log("totalTime=" + totalTime); 
 		   
-		    inputStream.close();
+		    return true;
 		} catch (Exception e) {
 			Debug.Error("error: " + e.getMessage());
+			return false;
+		} finally {
+			// Streams are closed and an unfinished temporary file is removed on every path.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!success && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		} 
 		   
 		}
